On the plate entry screen, a tap on the frame while the keyboard is closed, or a press of the back key, leaves at once and throws away whatever plate was typed. One stray tap forces the driver to enter the whole plate again.

Let a caller opt in, through a boolean "confirm_discard" extra, to a question before a typed plate is dropped. The driver can then discard the plate or carry on typing. Leaving with an untouched or empty field must never ask, and callers that do not pass the extra must see no difference.

The screen has three ways out. The confirm button puts the plate into an Intent, calls `setResult` with `RESULT_OK` and finishes. The click listener on `R.id.framelayout` finishes without setting a result, and so does `onBackPressed`. The last two never look at the content of the field, so a plate typed to its last character is treated the same as an empty field.

The frame is the more fragile of the two. When the popup in the `R.id.keyboard` tag is showing, a tap on the frame dismisses only the keyboard. The next tap on the same area finishes the screen. A driver who taps twice to get the keyboard out of the way therefore loses the input, and nothing on the way warns of it.

The need is a question at the point where input would be lost. I make it opt-in through a boolean extra, `confirm_discard`, with a default of false. The screen already takes its settings as Intent extras, so this fits how it is configured. `AuthCarNewActivity` starts this screen with an explicit Intent, and it keeps the immediate exit until someone decides to pass the new extra there.

The next decision is what counts as input worth asking about. A check for a non-empty field would be too broad, because the screen can open with a plate prefilled from `carNum`. Somebody who opens it just to look at the existing plate and then leaves would be asked about discarding something they never typed. I need to compare the current text with the text the screen opened with.

I take that starting text from the field immediately after `setText`, not from the extra. `CarNumberEditText` is a custom widget and probably reformats what it is given, for instance by inserting spaces. If I compared the extra with the field's text, such a reformat would look like a change made by the driver. Reading the field both times compares like with like, and a missing `carNum` extra gives the empty string as the starting text.

For other plates the confirm button returns a value based on `recordNewStr`, not the visible text, so I considered comparing that value instead. I prefer the visible text. It is what the driver sees and would miss, and it is certainly available straight after `setText`, while I would first have to check when the widget fills `recordNewStr`. The comparison only decides whether to ask, so the value handed back on confirm is not affected.

An emptied field needs its own rule. Suppose the screen opens with 京A12345 and the driver erases all of it and then leaves. The text differs from the start, but no typed plate is lost, so a question would only be noise. I therefore require the text to be non-blank as well as different. Blank is a better test than empty here, because any spaces the widget inserts should not count as a plate.

Here is one case with values. The screen opens with `confirm_discard` set to true and no `carNum`, and the driver types 粤B12345, closes the keyboard and taps the frame. Under the present code the extra is ignored and the listener calls `finish()` with the fade. Under the new code `initialText` is the empty string and the field's text is non-blank and different, so the question appears and the screen stays open. If the extra is absent, `askBeforeDiscard` returns false on its first condition and the same tap closes the screen as it does now.

The second case is a prefill of 京A12345 that nobody touches, again with the extra set to true. The text read on leaving equals `initialText`, so back and the frame both close the screen without a question. If the driver changes the last character to 6, the two strings differ and the question shows 京A12346. The message includes the plate so that the driver can see exactly what would be dropped.

For the question itself I use the platform `AlertDialog`, which needs no new layout or dependency. Only its positive button leaves the screen. The negative button has no listener and just closes the dialog. I leave the dialog cancelable, so a back press or a tap beside it also means staying, which is the safe reading of an ambiguous gesture. The screen has a transparent window background, so the dialog's look under this activity's theme still has to be checked on a device.

Both exits should share one decision, so `askBeforeDiscard` returns true when it has put up the question, and each exit closes the screen only when it returns false. In `onBackPressed` the check has to come before `super.onBackPressed()`, because the superclass may finish the activity by itself. When nothing is asked, the call to super stays where it is and is followed by the same finish and fade. The frame listener keeps its order as well: a showing keyboard is dismissed first, and the question can only come on a tap after that.

The pair of `finish()` and `overridePendingTransition(0, android.R.anim.fade_out)` is already written out in both frame branches, in the confirm path and in `onBackPressed`. The dialog's positive button would need it once more. I move it into `closeWithFade` so that every exit keeps the same animation. The two frame branches that close the screen also collapse into one, because a missing popup and a hidden popup lead to the same result.

A dialog must not outlive its activity. If the activity is recreated while the question is open, for example on a rotation, its window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question is not shown again after recreation, which is acceptable because the driver has not left the screen. `initialText` is recomputed from the same Intent, so text that the framework restores into the field afterwards should still count as unconfirmed.

Tests should start the screen with and without the extra and use both exits. With the extra, a typed plate must keep the activity open until the positive button is pressed, and the result must then be a cancelled one without a plate. The negative button must leave both the screen and the text in place. An untouched prefill, an emptied prefill and an empty field must close without a question. Without the extra, a typed plate must close at once, and the confirm button must return `carNum` without a question in either mode.

@@ -4,12 +4,14 @@
  * minimum length of 7 or 6, and whether the tips row is shown. A text watcher keeps the confirm
  * button enabled only while the minimum length is met. A wrapped focus listener shrinks the
  * content view above the plate keyboard popup and restores it when the popup closes. Taps on the
- * frame close the keyboard first and the screen second.
+ * frame close the keyboard first and the screen second. With the optional "confirm_discard" extra,
+ * the frame tap and the back key ask first when leaving would drop a typed plate.
  */
 package com.valmelio.driver.core.loginv2auth
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +32,15 @@
 import wang.relish.widget.vehicleedittext.VehicleKeyboardHelper
 
 class InputCarNumActivity : FragmentActivity() {
+    // From the optional "confirm_discard" extra. When it is missing, leaving never asks.
+    private var confirmDiscard = false
+
+    // The field's text right after the prefill, compared with the current text on leaving.
+    private var initialText = ""
+
+    // The question while it is open, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,10 @@
         // afterTextChanged and gets the right button state. A missing extra gives empty text and a
         // disabled button.
         findViewById<CarNumberEditText>(R.id.edit).setText(intent.getStringExtra("carNum") ?: "")
+        confirmDiscard = intent.getBooleanExtra("confirm_discard", false)
+        // Read back from the field and not from the extra, because the field may reformat what it
+        // is given. An untouched prefill then never counts as typed input.
+        initialText = findViewById<CarNumberEditText>(R.id.edit).text.toString()
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
         val activity = this
         // Wrap the existing focus listener so the content shrinks above the keyboard popup
@@ -102,19 +117,14 @@
             }
         }
         // If the keyboard popup is showing, a tap closes only the keyboard. Otherwise, or when no
-        // popup is tagged, the tap finishes the screen with a fade.
+        // popup is tagged, the tap finishes the screen with a fade, unless the driver has to be
+        // asked about a typed plate first.
         findViewById<FrameLayout>(R.id.framelayout).setOnClickListener {
             val tag = activity.findViewById<CarNumberEditText>(R.id.edit).getTag(R.id.keyboard)
-            if (tag !=null && tag is PopupWindow){
-                if (tag.isShowing){
-                    tag.dismiss()
-                }else{
-                    activity.finish()
-                    activity.overridePendingTransition(0, android.R.anim.fade_out)
-                }
-            }else{
-                activity.finish()
-                activity.overridePendingTransition(0, android.R.anim.fade_out)
+            if (tag is PopupWindow && tag.isShowing){
+                tag.dismiss()
+            }else if (!askBeforeDiscard()){
+                closeWithFade()
             }
 
         }
@@ -142,15 +152,52 @@
             // The result uses the same "carNum" key that the screen reads its prefill from.
             intent.putExtra("carNum", num)
             activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
-            activity.overridePendingTransition(0, android.R.anim.fade_out)
+            closeWithFade()
         }
     }
 
     override fun onBackPressed() {
+        // Asked before the super call, which may already finish the screen.
+        if (askBeforeDiscard()){
+            return
+        }
         super.onBackPressed()
+        closeWithFade()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window if the screen is recreated, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Ends the screen with the fade-out that all exit paths share.
+    private fun closeWithFade() {
         finish()
-        // Ends the screen with the same fade-out used by the other exit paths.
         overridePendingTransition(0, android.R.anim.fade_out)
     }
+
+    // True when the field holds a plate other than the one the screen opened with. An emptied
+    // field does not count, because no typed plate would be lost.
+    private fun hasUnconfirmedPlate(): Boolean {
+        val text = findViewById<CarNumberEditText>(R.id.edit).text.toString()
+        return text.isNotBlank() && text != initialText
+    }
+
+    // Shows the discard question if the caller wants it and a typed plate would be lost. Returns
+    // true when the question is shown, in which case the screen must stay open for now.
+    private fun askBeforeDiscard(): Boolean {
+        if (!confirmDiscard || !hasUnconfirmedPlate()){
+            return false
+        }
+        val plate = findViewById<CarNumberEditText>(R.id.edit).text.toString()
+        // Only the positive button leaves. Cancelling the dialog in any way keeps the input.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("车牌 $plate 尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> closeWithFade() }
+            .setNegativeButton("继续输入", null)
+            .show()
+        return true
+    }
 }
